The start-up settings check does all its work in one long method. The rules for the executables, the SSH directory and the hosting providers run into each other, and details are repeated: each missing-path check spells out the same warning call, both tool descriptions end in the same word, and the provider name is fetched again for every use. Please tidy this so that each kind of setting can be read and changed on its own, with the repetition gone. The alerts must stay exactly as they are: same ids, texts, severities and order.

Today run() calls a helper for the Git and Mercurial executables, then carries the SSH directory rule inline, and then walks the hosting providers with a nested condition that builds an info alert. Nothing in it is wrong as far as the alerts go. The trouble is that three unrelated rules share one body, so a change to one of them means reading past the other two, and only the executables have a named place of their own.

The repetition is small but real. The SSH branch and checkFile both end in alertCenter.postMessage with AlertSeverity.WARNING as the last argument, so the decision that a missing path is a warning is stated twice. Both executable calls pass a description ending in "executable", although the helper serves nothing but executables. The provider branch calls getProviderName() once for the id and once for the text.

I want run() to become a short list of checks in the present order: Git, Mercurial, SSH directory, hosting providers. Each rule then sits in a private method named after what it checks. The executable helper takes just the tool name and supplies the word "executable" itself, and I rename it from checkFile to checkExecutable, because its text about selecting the file in the Preferences only makes sense for that case. Warnings go through one tiny method that fixes the severity, while the info alert keeps its direct call, since it is the only one of its kind.

The tempting alternative is to push the SSH directory through the executable helper as well. I decide against it because the two conditions differ: the helper asks exists(), which a directory satisfies, while the SSH rule asks isDirectory(), which a regular file fails, and it applies only when SSH is enabled. The texts differ too, as the SSH one has no hint about the Preferences. A shared method would need a flag for the test and another for the wording, which is worse than two plain methods. What they truly share is posting a warning, so that is all I share.

For the providers, I keep the loop and its instanceof guard together and move the judgement of a single provider into its own method. The loop then only decides which entries count, and the other method decides whether one deserves an alert. The name goes into a local variable, so it is read once per alert instead of twice. For a plain getter nobody can tell the difference, and both the id and the text are still built from it.

Take a Git path of /opt/git/bin/git that does not exist. Now the description "Git executable" is joined into "The configured Git executable /opt/git/bin/git does not exist. Please select it in the Preferences." Afterwards the argument is "Git" and the helper adds " executable ", which gives the same sentence under the id settings.git.executable, still as a warning. An enabled but unconfigured provider named X gives the id settings.hostingProvider.X and the text "The X hosting provider is enabled, but its account is not configured." both before and after, as an info alert.

The spaces around "executable" are the one spot where a slip would quietly alter a message, so I check that join with care. The quiet cases hold as well: a null executable posts nothing, and a provider that is disabled or already configured posts nothing. The remarks on the null file, on isDirectory() and on the provider id remain true and stay beside the code they explain.

Callers either queue the task or invoke run() directly, and run() keeps its signature, so nothing outside has to follow; the methods I add or rename are all private. A test worth having compares the full sequence of alerts, with id, text and severity, for settings where both executables and the SSH directory are missing and one provider is unconfigured. That pins the wording and the order together, which is what a restructuring like this could disturb.

@@ -31,28 +31,40 @@
 
     @Override
     public void run() {
-        checkFile("settings.git.executable", "Git executable", appSettings.getGitSettings().getExecutable());
-        checkFile("settings.hg.executable", "Mercurial executable", appSettings.getMercurialSettings().getExecutable());
+        checkExecutable("settings.git.executable", "Git", appSettings.getGitSettings().getExecutable());
+        checkExecutable("settings.hg.executable", "Mercurial", appSettings.getMercurialSettings().getExecutable());
+        checkSshDirectory();
+        checkHostingProviders();
+    }
+
+    private void checkSshDirectory() {
         File sshDirectory = appSettings.getSshSettings().getSshDirectory();
         // isDirectory() is false both for a missing path and for a regular file, so either case
         // warns; disabled SSH or a null directory skips the check.
         if (appSettings.getSshSettings().isEnabled() && sshDirectory != null && !sshDirectory.isDirectory()) {
-            alertCenter.postMessage("settings.ssh.directory", "The SSH directory " + sshDirectory + " does not exist.", AlertSeverity.WARNING);
+            postWarning("settings.ssh.directory", "The SSH directory " + sshDirectory + " does not exist.");
         }
+    }
+
+    private void checkHostingProviders() {
         // getAll() is walked as plain Objects, and entries that are not a HostingProvider are
         // passed over without an alert.
         for (Object o : appStates.getHostingProviders().getAll()) {
             if (!(o instanceof HostingProvider)) {
                 continue;  // a Bitbucket or GitLab account
             }
-            HostingProvider provider = (HostingProvider)o;
-            if (provider.isEnabled() && !provider.isConfigured()) {
-                // The id includes the provider name, so for a provider named X it is
-                // settings.hostingProvider.X and each provider gets its own alert id.
-                alertCenter.postMessage("settings.hostingProvider." + provider.getProviderName(),
-                                        "The " + provider.getProviderName() + " hosting provider is enabled, but its account is not configured.",
-                                        AlertSeverity.INFO);
-            }
+            checkHostingProvider((HostingProvider)o);
+        }
+    }
+
+    private void checkHostingProvider(HostingProvider provider) {
+        if (provider.isEnabled() && !provider.isConfigured()) {
+            String name = provider.getProviderName();
+            // The id includes the provider name, so for a provider named X it is
+            // settings.hostingProvider.X and each provider gets its own alert id.
+            alertCenter.postMessage("settings.hostingProvider." + name,
+                                    "The " + name + " hosting provider is enabled, but its account is not configured.",
+                                    AlertSeverity.INFO);
         }
     }
 
@@ -60,9 +72,13 @@
      * A null file means nothing is configured and raises nothing; exists() is also true for a
      * directory, so a directory passes this check.
      */
-    private void checkFile(String id, String what, File file) {
+    private void checkExecutable(String id, String tool, File file) {
         if (file != null && !file.exists()) {
-            alertCenter.postMessage(id, "The configured " + what + " " + file + " does not exist. Please select it in the Preferences.", AlertSeverity.WARNING);
+            postWarning(id, "The configured " + tool + " executable " + file + " does not exist. Please select it in the Preferences.");
         }
     }
+
+    private void postWarning(String id, String message) {
+        alertCenter.postMessage(id, message, AlertSeverity.WARNING);
+    }
 }
